When the Facebook feed fails to load, or loads with no posts, the list shows only a message and the user has no way to try again short of leaving the screen and coming back. Tapping the message while signed in should reload the feed.

Today the feed is requested only from onResume. There the activity starts the progress indicator and calls mAsyncFacebookRunner.request("me/feed", mRunnerListener). Whatever comes back ends in setFeedListData. An error, or a response that is not JSON, produces an empty array with sns_list_load_fail. A response without posts produces the no-data text. In both cases mEmptyText replaces the list, and that text is inert. After a dropped connection the user reads "load failed" and can only leave the screen and come back to trigger another resume. That is the gap.

The natural place to put the retry is mEmptyText itself, since it is exactly what the user sees when there is nothing to show. I move the two lines that start a request out of onResume into a small private method, requestFeed, so that onResume and the tap share one path. A separate refresh button in the title is the other option. But the title's button slot already holds the settings button, and a tap target on the message needs no layout change. The click handler only calls requestFeed when mAsyncFacebookRunner is non-null. onResume sets it to null when the user is not signed in, so tapping the login-needed text still does nothing, and the settings button remains the way forward there.

One edge case is a second tap while a request is still running. That would start another progress indicator and a parallel request. To avoid it, requestFeed hides mEmptyText before it starts the progress indicator. Every listener callback posts a message whose handler calls setFeedListData, and that shows the list or the message again. So the message cannot be tapped until the pending request has answered. The resume path also hides a stale message from an earlier failure, which only changes what shows behind the progress indicator.

For example, if onIOException fires, the user sees sns_list_load_fail. Today, a tap on it does nothing. With the new code, the tap hides the text, starts progress and requests "me/feed" again, and a successful response then fills the list from "data". When the user is signed out, the text is sns_list_login_needed, and a tap does nothing before or after. A test should check both: that a tap after an error issues exactly one new request, and that a tap while signed out issues none.

@@ -85,10 +85,7 @@
 			mFacebookManager = new Facebook("YOUR_FACEBOOK_APP_ID", PreferenceUtil.getFacebookAccessToken(CloudSNSListActivity.this));
 			mAsyncFacebookRunner = new AsyncFacebookRunner(mFacebookManager);
 
-			// Each of the five listener callbacks posts a message whose handler calls
-			// stopProgress.
-			startProgress(false);
-			mAsyncFacebookRunner.request("me/feed", mRunnerListener);
+			requestFeed();
 		} else {
 			mAsyncFacebookRunner = null;
 			// When the user is not signed in, the list is emptied and the login-needed text is
@@ -106,6 +103,25 @@
 		mListAdapter.makeDefaultCheckList(false);
 		mSnsListView.setAdapter(mListAdapter);
 		mSnsListView.setOnItemClickListener(mOnItemClickListener);
+		mEmptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the message reads the feed again, but only while signed in; otherwise
+				// the runner is null and the settings button is the way forward.
+				if (mAsyncFacebookRunner != null) {
+					requestFeed();
+				}
+			}
+		});
+	}
+
+	private void requestFeed() {
+		// Each of the five listener callbacks posts a message whose handler calls
+		// stopProgress. The empty-state message stays hidden until then, so it cannot be tapped
+		// again while a request is pending.
+		ViewUtils.gone(mEmptyText);
+		startProgress(false);
+		mAsyncFacebookRunner.request("me/feed", mRunnerListener);
 	}
 
 	/**
